If resetMap runs a second time while the map is still loading, the store markers can be drawn and then vanish again, leaving an empty map. Stores added after a reset should stay on the map however many resets overlapped before it became ready.

resetMap registers the layout through getMapAsync each time it runs, and the Maps SDK answers every registration with its own onMapReady call. The present onMapReady treats each of these calls as the start of a new session: it assigns this.map and then runs map.clear(). That is right for the first call after a reset. A second call belonging to an overlapping reset wipes the markers the first one has drawn, and because the first call has already emptied pendingStores, nothing is left to draw them from.

The overlap is plausible, because StoreLocatorActivity calls both onCreateMap and resetMap, and onCreateMap probably performs a reset of its own. Suppose two resets happen before the map is ready and three stores are queued after the second. Today the first onMapReady draws three markers and the second clears them, so the user sees none. With the new check, the first call finds this.map null and draws the three, while the second finds it set and returns, so all three stay. With a single reset, this.map is null when the only call arrives, and the layout is set up as it is now.

I use this.map as the signal because resetMap already nulls it, so a non-null value means that a call since the latest reset has done the setup. The alternative is a flag that suppresses a second getMapAsync while one is outstanding, but that adds state which would stay set if a request were never answered. Keeping the queued stores for a redraw would not be enough either, since stores added between the two calls go straight onto the map.

A reset after the map is ready still works, because this.map is null again when its call arrives. A test should call resetMap twice, add stores, invoke onMapReady twice and check that clear runs once and the markers remain. It should also check that a later reset followed by onMapReady sets the map up again.

@@ -58,10 +58,18 @@
 	private var moveCameraOnLocation = false
 	private var infoWindowDelegate: InfoWindowDelegate? = null
 
-	// Runs after the getMapAsync call in resetMap. resetMap nulled map beforehand, so everything
-	// queued since then is applied here.
+	// Runs once for every getMapAsync call in resetMap. resetMap nulled map beforehand, so the
+	// first run after a reset applies everything queued since then.
 	override fun onMapReady(map: GoogleMap)
 	{
+		// When resetMap runs again before the map is ready, each of its requests is answered. The
+		// first answer has already emptied pendingStores, so a later one would clear the markers
+		// and have nothing to draw them from.
+		if (this.map != null)
+		{
+			return
+		}
+
 		this.map = map
 		// Drops markers left from an earlier session; resetMap has already replaced markerStores
 		// with an empty map.
@@ -159,7 +167,8 @@
 	}
 
 	// Fresh collections drop queued stores and old marker lookups. Also registers this layout for
-	// onMapReady() again.
+	// onMapReady() again. Resets may overlap while the map is loading: only the first onMapReady()
+	// after the latest reset takes effect.
 	fun resetMap()
 	{
 		binding.mapView.visibility = View.VISIBLE
